The SQL trace administration link on the RAC Top Services page carries only the target, type, refresh choice and source tag. If the request names one or more services, for example a selection made in the services table, that choice is dropped. The trace administration page then opens with no service chosen, and the user has to find the same services again.

Any service names on the request should travel with the link, with duplicates and blank entries left out and each name safely encoded. When no service is named, the link must stay exactly as it is today.

Today `getSQLTraceAdminURL` reads `target`, `type` and `refreshChoice` from the servlet request. It hands them, with the fixed source tag "racTopServices" and the event "doLoad", to `RacLinkingUtil.getSQLTraceAdminServiceURL`, and returns the result unchanged. Apart from the context path, nothing else on the request reaches the link. That includes the services the user was looking at, which is the one piece of context a service-level trace admin page would most want.

The cause is simple: the method only knows the parameters it reads. The builder's signature is fixed and takes no service argument, so I cannot pass the services through it. I also should not redefine or extend that utility, since it lives elsewhere and other controllers probably use it.

So the controller adds the services to the URL the builder returns. I read the values with `getParameterValues` on a `service` parameter, because a table selection can submit several. I trim each value and skip any that are null, empty after trimming, or already collected. I keep request order so the link is stable for a given submission. The result goes in a `Vector`, which matches the collection type the file already uses for the breadcrumb path vector. The collector is protected so a subclass page could supply its selection differently.

Appending needs a little care. The builder's URL may already have a query string, so the first separator is '&' if a '?' is present and '?' otherwise. After that every pair uses '&'. If the URL carries a fragment, the parameters must go before the '#', or the browser would treat them as part of the fragment. I split at the first '#' position and reattach the fragment afterwards.

Each name goes through `URLEncoder.encode` with UTF-8. Service names can contain characters such as '&', '=' or spaces, and those would otherwise break the query string. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. Rather than letting it escape from a link-building method, the encoder falls back to the raw value. This keeps the method's behaviour simple for callers.

One other approach would be to fold the service handling into `getRefreshDest` as well, so reloads keep the selection. That method receives only strings from the parent, not the `PageInfo` or request, so it has no access to the selection. Changing its signature would break the override contract with the parent controller. I leave it alone.

I also pull the parameter name, the source tag and the encoding name into constants in the class data section, which is currently empty. The source tag value stays "racTopServices", so what the trace page receives as `source` does not change. The existing comment about the source tag stays true.

Two edge cases matter most. With no `service` parameter at all, `getParameterValues` returns null, the collected list is empty, and the append step returns the builder's URL untouched. This is the compatibility case and the one a test must pin down first. If the builder returns null, the append step also returns null, so callers see what they see today.

Take a request with target=db1, type=rac_database and no service parameter. The result is exactly the builder's output, both before and after this change. Now suppose the same request carries service values "sales", " sales " and "hr". Suppose also the builder returns a URL that already contains '?'. Today the link is just that URL. After the change it ends in "&service=sales&service=hr". The second "sales" is dropped as a duplicate after trimming. A service named "a b&c" would be appended as "service=a+b%26c".

Tests should check several cases. No service parameter must leave the URL identical. Blank and repeated values must be dropped. Special characters must be encoded. The '?' versus '&' separator must be chosen correctly. Parameters must go before a fragment. Whether the trace administration page actually reads a `service` parameter to preselect services probably still has to be checked. If it uses another name, the append step needs its own constant, since this one also names the parameter read from the request.

The imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. `getDefaultPage`, `getBeanClass`, `getDefaultBeanName`, `getBean`, `getRefreshDest`, `addTopLink` and `getStatAggrAdminURL` keep their behaviour. The statistics aggregation link still returns null.

@@ -1,5 +1,7 @@
 package oracle.sysman.db.rac;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,14 @@
   
     /////////////////////////  class data members  /////////////////////
 
+    // Request parameter naming the services chosen on the Top Services page
+    private static final String SERVICE_PARAM = "service";
+
+    // Source tag passed to the SQL trace administration page
+    private static final String TRACE_SOURCE = "racTopServices";
+
+    // Character encoding used when appending service names to a URL
+    private static final String URL_ENCODING = "UTF-8";
 
     /////////////////////////  Abstract Method Implementations ///////////////
     //
@@ -73,7 +83,26 @@
     {
     }
 
-    // SQL trace administration link for the master page
+    //
+    // Return the distinct, non-blank service names named on the request, in request order
+    protected Vector getSelectedServices(HttpServletRequest req)
+    {
+        Vector services = new Vector();
+        String[] values = req.getParameterValues(SERVICE_PARAM);
+        if (values == null)
+            return services;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            String name = (values[i] == null) ? null : values[i].trim();
+            if (name == null || name.length() == 0 || services.contains(name))
+                continue;
+            services.addElement(name);
+        }
+        return services;
+    }
+
+    // SQL trace administration link for the master page, carrying any chosen services
     protected String getSQLTraceAdminURL(PageInfo pageInfo)
     {
         HttpServletRequest req = pageInfo.getServletRequest();
@@ -83,10 +112,13 @@
         String refreshChoice = req.getParameter("refreshChoice");
         // refreshChoice is the raw request parameter and is null when absent. The source tag is
         // racTopServices.
-        String source = "racTopServices";
+        String source = TRACE_SOURCE;
 
         // Unlike RacTopSMController, this page uses the service trace admin URL builder.
-        return RacLinkingUtil.getSQLTraceAdminServiceURL(contextPath,"doLoad",target,type,refreshChoice,source);
+        String url = RacLinkingUtil.getSQLTraceAdminServiceURL(contextPath,"doLoad",target,type,refreshChoice,source);
+
+        // Services named on the request travel with the link; with none the URL is unchanged.
+        return appendServices(url, getSelectedServices(req));
     }
   
     // No statistics aggregation administration link for this page
@@ -95,5 +127,41 @@
 	// Always null, unlike in RacTopSMController and RacTopSMAController.
 	return null;
     }
+
+    // Append each service as a query parameter, ahead of any fragment in the URL
+    private String appendServices(String url, Vector services)
+    {
+        if (url == null || services.isEmpty())
+            return url;
+
+        int hash = url.indexOf('#');
+        String base = (hash >= 0) ? url.substring(0, hash) : url;
+        String fragment = (hash >= 0) ? url.substring(hash) : "";
+
+        StringBuffer buf = new StringBuffer(base);
+        char sep = (base.indexOf('?') >= 0) ? '&' : '?';
+        for (int i = 0; i < services.size(); i++)
+        {
+            buf.append(sep).append(SERVICE_PARAM).append('=');
+            buf.append(encode((String) services.elementAt(i)));
+            sep = '&';
+        }
+        buf.append(fragment);
+        return buf.toString();
+    }
+
+    // Encode a service name for use as a query parameter value
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported; fall back to the raw value
+            return value;
+        }
+    }
    
 }
